The test media store only indexes files ending in .mp3 and labels every row "audio/mpeg". Music kept as FLAC, Ogg, M4A, WAV or WMA under external storage never shows up in queries, so the app's handling of those formats can't be exercised in tests, and any selection on mime_type can only ever match MP3. The store should index these common audio formats as well, report the MIME type the device's media scanner would give each one, and read their tags and length as it already does for MP3.

Today `scan` walks external storage recursively and keeps a file only if its lower-cased name ends with ".mp3". Each kept file gets a row whose `mime_type` is the literal "audio/mpeg". Title, artist, album and duration then come from `AudioFileIO.read`, with fallbacks taken from the file name and the parent folder. Anything that is not an MP3 is dropped before a row is built.

The limit does not come from the tag library. jaudiotagger reads headers and tags for FLAC, Ogg Vorbis, MP4/M4A, WAV and WMA through the same `AudioFileIO.read` call, and `getFirst(FieldKey.TITLE)` and the others work the same way on each of those tag types. The filter and the hard-coded MIME string are the only things that make the store MP3-only. On a real device the media scanner indexes all of these formats. A test that drops a FLAC file into storage and expects to see it listed cannot pass against this stand-in.

The filter and the MIME type have to agree, so I want one table that maps an extension to its MIME type. Being in the table decides whether a file is indexed, and the table's value becomes `mime_type`. A static `Map<String, String>` filled in a static block holds mp3 → audio/mpeg, m4a → audio/mp4, ogg → audio/ogg, flac → audio/flac, wav → audio/x-wav and wma → audio/x-ms-wma. These are the types Android reports for those extensions. MP3 keeps exactly the value it has today, so any app code or test that selects on `mime_type = 'audio/mpeg'` sees the same rows as before. Two other approaches suggest themselves. One is a chain of `endsWith` checks, but that duplicates the pairing in two spots. The other is to ask `MimeTypeMap`, but under Robolectric its contents depend on the shadow setup, and I want the test fixture to be deterministic.

To look a name up I need its extension. A small helper `extension(name)` takes everything after the last dot and lower-cases it with `Locale.ROOT`. Today's check uses plain `toLowerCase()`, which depends on the default locale. Under a Turkish locale, for example, an upper-case I would lower-case to a dotless ı, so a name like "TRACK.WAV.MIDI" style edge cases could compare wrongly. None of the current extensions contain an I, but "MIDI"-like additions later would, and a root locale avoids the issue entirely. If the name has no dot, the helper returns null. `HashMap.get(null)` simply returns null, so such files are skipped, just as today.

Here is how some example names come out. "Song.MP3": today it is lower-cased to "song.mp3", matches, and is indexed as audio/mpeg. With the table, its extension is "mp3", it maps to audio/mpeg, and its row is identical. "Track.flac": today it fails the ".mp3" test and is silently skipped. With the table, its extension is "flac", it is indexed with `mime_type` audio/flac, its duration comes from the FLAC header, and its title, artist and album come from its Vorbis comments when present. "notes.txt" and "README" are skipped both before and after.

The title fallback `name.substring(0, name.lastIndexOf('.'))` stays as it is. Only names whose extension is in the table reach it, and such names always contain a dot, so `lastIndexOf` never returns -1 there. The album fallback from the parent folder and the "<unknown>" artist default also stay unchanged, and they apply to the new formats in the same way.

One edge case is a file whose extension is in the table but whose content jaudiotagger cannot parse, such as a truncated WAV or an M4A with an odd atom layout. The existing catch already covers this: it stores duration 0 and keeps the name-based fallbacks. So the file is still listed, which matches how the scanner tends to list files it only partly understands. No new error handling is needed.

The class comment says the tags are read "from their ID3 tags" and that the store reads "the audio files". The first part becomes wrong once FLAC and Ogg are indexed, so I reword it to describe tags in general and to say which extensions are indexed. The rest of the comment, about projection, selection, sort order and being read only, still holds. The new code needs `java.util.HashMap`, `java.util.Locale` and `java.util.Map` imports next to `java.io.File`.

Nothing about the provider's interface changes. `register()`, the authority, the table columns and `getType` all stay the same, so the app's test setup that calls `media.AudioStore.register()` keeps working unchanged. A test for this should put an MP3 and a FLAC file with known tags into external storage and query the audio URI. It should assert that both rows appear, with mime types audio/mpeg and audio/flac respectively, and that the FLAC row's title comes from its tag. It should also check that an upper-case extension such as "LOUD.OGG" is indexed and that a ".txt" file is not.

@@ -9,6 +9,9 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.audio.AudioFileIO;
@@ -18,11 +21,23 @@
 
 /**
  * Stand-in for the device's media store (MediaStore.Audio.Media, authority "media"), which Robolectric lacks.
- * Each query reads the audio files under external storage (title, artist, album and length from their ID3
- * tags, as the media scanner does) into an audio table and answers the query's projection, selection and
- * sort order from it. Read only.
+ * Each query reads the audio files under external storage (MP3, M4A, Ogg, FLAC, WAV and WMA, by extension;
+ * title, artist, album and length from their tags, as the media scanner does) into an audio table and
+ * answers the query's projection, selection and sort order from it. Read only.
  */
 public class AudioStore extends ContentProvider {
+
+	/** Audio file extensions the store indexes, with the MIME type the media scanner reports for each. */
+	private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+	static {
+		MIME_TYPES.put("mp3", "audio/mpeg");
+		MIME_TYPES.put("m4a", "audio/mp4");
+		MIME_TYPES.put("ogg", "audio/ogg");
+		MIME_TYPES.put("flac", "audio/flac");
+		MIME_TYPES.put("wav", "audio/x-wav");
+		MIME_TYPES.put("wma", "audio/x-ms-wma");
+	}
 
 	/** Registers this store as the media provider of the app under test. */
 	public static void register() {
@@ -53,7 +68,8 @@
 				continue;
 			}
 			String name = file.getName();
-			if (!name.toLowerCase().endsWith(".mp3"))
+			String mimeType = MIME_TYPES.get(extension(name));
+			if (mimeType == null)
 				continue;
 			ContentValues row = new ContentValues();
 			row.put("_data", file.getAbsolutePath());
@@ -62,7 +78,7 @@
 			row.put("artist", "<unknown>");
 			row.put("album", file.getParentFile().getName());
 			row.put("size", file.length());
-			row.put("mime_type", "audio/mpeg");
+			row.put("mime_type", mimeType);
 			row.put("is_music", 1);
 			try {
 				AudioFile audio = AudioFileIO.read(file);
@@ -85,6 +101,14 @@
 			row.put(column, value);
 	}
 
+	/** Returns the lower-case extension of a file name, or null if it has none. */
+	private static String extension(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0)
+			return null;
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
 	@Override
 	public String getType(Uri uri) {
 		return "vnd.android.cursor.dir/audio";
